The two support links on a card statement page, fees and values, use only the addresses known when the page is built. If the addresses arrive later, the links stay dead until the page is rebuilt, yet they are still underlined and tappable, so a tap silently does nothing. Addresses that arrive or change later should reach a page that already exists, including one the system has restored, for which the host needs a way to hand them over. A link without an address should not look or act like a link. Callers that build pages today must keep working unchanged.

The page gets its two support addresses through `newInstance`, which takes a `LiveData<CardStatementSupportUrls>` but only reads `cardUrls.value` while building the page. The result goes into the arguments under "cardUrlFees" and "cardUrlValues", and the `LiveData` itself is then dropped. The comment above the function says as much: later updates never reach the new fragment. The parameter type promises a stream of values, while the page uses a snapshot of it.

The second half of the problem is in `setLinks`. It sets the underline flag on `cardStatementsTaxLink` and `cardStatementsCurrencyLink` and attaches a click listener to each, without asking whether an address exists. The click handlers read the arguments, turn a missing string into an empty one and skip the opening when it is empty. So the user sees an ordinary link, taps it and gets no response and no explanation.

Take a page built while `cardUrls.value` is null, on a view whose `paintFlags` is 1. Today both keys hold null, `setLinks` changes the flags to 9, because the underline flag is 8, and the link looks active. When the `LiveData` later receives both addresses, the arguments still hold null, so a tap reads an empty string and stops there. Nothing the user does on that page makes the link work.

With the new behaviour the same page starts with both links disabled and the flags still at 1. When the addresses arrive, they go into the arguments, the flags become 9 and the links are enabled, so the next tap finds a non-empty address. If the addresses are already known when the page is built, the links are underlined during setup, exactly as now, because `newInstance` still writes the current value.

I want the existing caller to benefit without being touched. `CardStatementFragment` builds pages with `CardStatementItemFragment().newInstance(`, and that signature stays the same. The new instance simply keeps the `LiveData` it was given in `cardUrlsSource`, and `setupObservable` observes it next to the view model's `LiveData`. Reusing the `observe` helper already called there means this observer is registered in the same way as the others.

An alternative is to leave `newInstance` alone and only offer a method for pushing addresses. That would fix nothing until the host calls it, even though the host already passes the right object. The opposite alternative, observing only, misses one case: a fragment recreated by the system is not built through `newInstance`, so it has no `LiveData` reference. For that page I add the public `updateCardUrls`, and the observer uses the same function, so there is only one path that stores later addresses.

I keep the arguments as the single place where the addresses live, rather than adding two fields. The click handlers already read them at the moment of the tap, so they pick up a new address without further work. Fragment arguments also survive recreation, so a page that has received its addresses once has them again after being restored. `updateCardUrls` changes the existing `Bundle` in place and does not assign `arguments`, which a fragment refuses once its state has been saved.

That `Bundle` is also what the view model receives through `parametersOf(arguments)`. Writing to it later means the view model could see newer addresses if it reads those two keys lazily. I expect that is harmless, since the key names and the string type do not change, but it still has to be checked in `CardStatementItemViewModel`. The comment on the property should mention these writes, because it currently speaks only of what `newInstance` puts there.

Null needs a clear rule. A null `CardStatementSupportUrls` means that nothing is known yet, so `updateCardUrls` returns early and the addresses already stored stay usable. A non-null object replaces both addresses, even if one of them is empty or null. In that case the affected link goes back to being inactive, which is right, because the newest value says there is no page to open. The other link is judged on its own address.

Since an address can disappear again, the underline must be removable. The present `or` can only switch the flag on, so `showLinkState` uses `or` when there is an address and `and` with the inverted flag when there is none. Flags of 9 go back to 1, and other flags are preserved in both directions. The function also sets `isEnabled`, so touch handling and accessibility services agree with what the text looks like.

I considered hiding a link that has no address. That would probably make the page jump when the addresses arrive a moment after the statement, and it would remove the label altogether. Leaving the text in place without the underline is calmer, and it still tells the user that such a page belongs here. The emptiness checks in the click handlers stay as they are, because they cost nothing and protect against a click triggered from code.

Timing is the other thing to get right. The host can call `updateCardUrls` before the page has a view, for instance straight after building it, and touching `binding` then would probably fail. The function therefore stores the addresses first and refreshes the links only when `view` is not null. If there is no view yet, `setLinks` runs during setup and reads the stored values. Repeated delivery of the same value is harmless, because the refresh always derives the state from the arguments.

One limit should be written down. If a page still has its `LiveData` and the host also calls `updateCardUrls` with something different, whichever value is delivered last wins, and the `LiveData` may deliver its value again when the view is rebuilt. I do not want a priority rule for that, since the method exists mainly for restored pages, where no `LiveData` competes. Its comment says this. An instance without arguments has nowhere to keep the addresses, so its links remain inactive.

The two key names are now needed in the link refresh, the update, `newInstance` and the handlers, so I move them into constants with the same string values, which keeps arguments of already saved pages readable. Tests should pin down a page built with a null value that becomes active after the `LiveData` emits, a null update that keeps known addresses, an update with only one address, and an update made before the view exists. A restored page should show active links from its arguments alone.

@@ -1,11 +1,12 @@
 /*
- * Shows one card statement page: an invoice header, a list of statement entries, and two
- * underlined links to fee and value pages, with loading, error and empty states. Setup sets the
- * view model to LOADING, wires the links, the recycler and the observers, and then reads the
- * fragment arguments. An "invoice" parcelable is handed to the view model, and statements are
- * fetched at once only when "isOnlyOneMonth" is true. Otherwise the host drives the page through
- * getStatement, changeUI, setInvoice and cancelJob. Section content and visibility come from
- * observed view model LiveData.
+ * Shows one card statement page: an invoice header, a list of statement entries, and two links
+ * to fee and value pages, with loading, error and empty states. A link is underlined and enabled
+ * only while its URL is known. Setup sets the view model to LOADING, wires the links, the
+ * recycler and the observers, and then reads the fragment arguments. An "invoice" parcelable is
+ * handed to the view model, and statements are fetched at once only when "isOnlyOneMonth" is
+ * true. Otherwise the host drives the page through getStatement, changeUI, setInvoice,
+ * updateCardUrls and cancelJob. Section content and visibility come from observed view model
+ * LiveData. The link URLs live in the arguments, which follow the LiveData given to newInstance.
  */
 package com.cysario.appcea.refactoring.feature.card
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -39,10 +41,22 @@
 
     /**
      * The whole arguments bundle, which may be null, is passed as a Koin parameter when the view
-     * model is created, so the keys written in newInstance are what it receives.
+     * model is created, so the keys written in newInstance are what it receives. updateCardUrls
+     * later writes the two URL keys into the same bundle.
      */
     private val viewModel: CardStatementItemViewModel by viewModel { parametersOf(arguments) }
     private val adapter = CardStatementsAdapter()
+
+    /**
+     * The support URLs given to newInstance. It is null in a fragment recreated by the system,
+     * which starts from the URLs last stored in its arguments.
+     */
+    private var cardUrlsSource: LiveData<CardStatementSupportUrls>? = null
+
+    companion object {
+        private const val ARG_CARD_URL_FEES = "cardUrlFees"
+        private const val ARG_CARD_URL_VALUES = "cardUrlValues"
+    }
 
     override fun setUp() {
         // The status is set to LOADING before any fetch is started below.
@@ -94,19 +108,38 @@
 
     private fun setLinks() {
         with(binding) {
-            cardStatementsTaxLink.apply {
-                // ORs the underline flag into the existing flags, so flags that are already set
-                // stay on.
-                paintFlags = cardStatementsTaxLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                setOnClickListener(::onCardFeesLinkClick)
-            }
-
-            cardStatementsCurrencyLink.apply {
-                paintFlags = (cardStatementsCurrencyLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
-                setOnClickListener(::onCardValuesLinkClick)
-            }
-        }
-    }
+            cardStatementsTaxLink.setOnClickListener(::onCardFeesLinkClick)
+            cardStatementsCurrencyLink.setOnClickListener(::onCardValuesLinkClick)
+        }
+        refreshLinks()
+    }
+
+    /**
+     * Brings both links in line with the URLs currently stored in the arguments. Each link is
+     * judged on its own URL.
+     */
+    private fun refreshLinks() {
+        with(binding) {
+            showLinkState(cardStatementsTaxLink, supportUrl(ARG_CARD_URL_FEES))
+            showLinkState(cardStatementsCurrencyLink, supportUrl(ARG_CARD_URL_VALUES))
+        }
+    }
+
+    /**
+     * A link without a URL keeps its text, but it is neither underlined nor enabled.
+     */
+    private fun showLinkState(link: TextView, url: String) {
+        val hasUrl = url.isNotEmpty()
+        link.isEnabled = hasUrl
+        // Only the underline flag is switched, so other flags that are already set stay on.
+        link.paintFlags = if (hasUrl) {
+            link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            link.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun supportUrl(key: String): String = arguments?.getString(key).orEmpty()
 
     private fun setupObservable() {
         with(viewModel) {
@@ -155,6 +188,13 @@
                 binding.cardStatementsTitle.visibility = it ?: View.GONE
             }
 
+            // Delivers URLs that arrive or change after newInstance has read the current value.
+            cardUrlsSource?.let { source ->
+                observe(source) { urls ->
+                    updateCardUrls(urls)
+                }
+            }
+
             observe(emptyStateVisibility) {
                 binding.cardDetailEmptyState.visibility = it ?: View.GONE
             }
@@ -182,9 +222,26 @@
     }
 
     /**
-     * Builds a separate fragment and leaves the instance it is called on unchanged. Only the
-     * current value of cardUrls is read, so later updates never reach the new fragment. A null
-     * value stores null URLs, which the link handlers treat as empty.
+     * Replaces both support URLs and refreshes the links. Null means that nothing is known yet
+     * and keeps the stored URLs. Pages built by newInstance already follow their LiveData, so the
+     * host needs this mainly for pages recreated by the system. The last value delivered wins.
+     */
+    fun updateCardUrls(urls: CardStatementSupportUrls?) {
+        if (urls == null) return
+
+        arguments?.apply {
+            putString(ARG_CARD_URL_FEES, urls.fees)
+            putString(ARG_CARD_URL_VALUES, urls.values)
+        }
+        // Without a view there is nothing to refresh, and setLinks reads the arguments later.
+        if (view != null) refreshLinks()
+    }
+
+    /**
+     * Builds a separate fragment and leaves the instance it is called on unchanged. The current
+     * value of cardUrls is stored in the arguments, and the new fragment observes cardUrls for
+     * later updates. A null value stores null URLs, which leave the links inactive until an
+     * update arrives.
      */
     fun newInstance(
         cardId: String,
@@ -195,12 +252,13 @@
         invoice: Invoice?
     ): CardStatementItemFragment {
         return CardStatementItemFragment().apply {
+            cardUrlsSource = cardUrls
             arguments = Bundle().also {
                 it.putString("cardId", cardId)
                 it.putString("id", id)
                 it.putString("cardhash", cardhash)
-                it.putString("cardUrlFees", cardUrls.value?.fees)
-                it.putString("cardUrlValues", cardUrls.value?.values)
+                it.putString(ARG_CARD_URL_FEES, cardUrls.value?.fees)
+                it.putString(ARG_CARD_URL_VALUES, cardUrls.value?.values)
                 it.putBoolean("isOnlyOneMonth", isOnlyOneMonth)
                 it.putParcelable("invoice", invoice)
             }
@@ -213,12 +271,12 @@
 
     private fun onCardValuesLinkClick(view: View) {
         // A missing key becomes an empty string, and an empty URL makes the click do nothing.
-        val cardUrlValues = arguments?.getString("cardUrlValues").orEmpty()
+        val cardUrlValues = supportUrl(ARG_CARD_URL_VALUES)
         if (cardUrlValues.isNotEmpty()) goToBrowser(cardUrlValues)
     }
 
     private fun onCardFeesLinkClick(view: View) {
-        val cardUrlFees = arguments?.getString("cardUrlFees").orEmpty()
+        val cardUrlFees = supportUrl(ARG_CARD_URL_FEES)
         if (cardUrlFees.isNotEmpty()) {
             // Unlike the values link, the fees link opens through an ACTION_VIEW intent rather
             // than the in-app browser deep link.
